The send strip caps a chat's photo selection at a hard-coded nine. A screen that opens the picker cannot ask for a smaller or larger limit, for example a chat that accepts one image at a time. The fragment's creation arguments should be able to carry a maximum selection count. Without one, or with an unusable value, the limit stays at nine, so today's callers behave as before.

The only place the limit lives is onSelectedPhotoChange. When the count it receives is above 9, it shows the warn_select_photo_num toast and leaves the send button and currentNum alone. Otherwise it stores the count and updates the button's selected state and the "发送(n)" label. The 9 is a literal. A caller has no way to change it, even though the fragment is already built from an arguments Bundle through newInstance and ChatFrag passes one. That bundle is the natural channel for a per-screen option, and the fragment never reads it.

I will add a public key constant for the arguments and a default constant of 9. A maxSelectNum field starts at that default. In onInflated, right after the layout manager is set, the fragment reads the key from getArguments(). This happens before the first onSelectedPhotoChange call, so the initial label for a pre-existing selection is judged against the configured limit. onSelectedPhotoChange then compares against maxSelectNum instead of the literal, and its comment is updated to match. I prefer reading the value once in onInflated over calling getArguments() inside onSelectedPhotoChange. The method runs on every send-label update, and a field keeps the check cheap and keeps the sanitising in one place. A setter would be the other obvious route, but it would race with onInflated's first label update, and it would not survive fragment recreation the way arguments do.

For edge cases: a missing bundle or missing key leaves the default of 9, so ChatFrag's current bundle works unchanged. Zero or a negative value would reject every selection, so such values fall back to the default instead of locking the picker. A limit larger than 9 is accepted as given. The warning text in warn_select_photo_num is a string resource that probably mentions a fixed number; that still has to be checked if callers start using other limits. The adapter and the photo screen probably have their own handling of how many items may be checked. This option governs only this fragment's acceptance and labelling, and passing the limit along to the photo screen can come later.

Take selection counts of 3 and 10. With the current lines, 3 gives "发送(3)" and a selected button, and 10 shows the toast and keeps the previous label. With the new lines and no argument, both results are identical. With the argument set to 1, a count of 3 now shows the toast and leaves the label as it was, for example "发送(1)". A count of 1 gives "发送(1)". With the argument set to 12, a count of 10 produces "发送(10)" instead of the warning. With the argument set to 0, the fragment behaves as with 9.

A test should pin down these cases: no arguments keeps nine, and a configured limit of 1 rejects 2 while accepting 1. A non-positive value falls back to nine. The initial label in onInflated respects the configured limit when the shared list already holds more entries than allowed.

@@ -81,6 +81,19 @@
      */
     private int totalNum = 100;
 
+    /**
+     * Optional argument for newInstance: the most photos that may be selected at once.
+     */
+    public static final String KEY_MAX_SELECT_NUM = "key_max_select_num";
+
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+
+    /**
+     * Read from the arguments in onInflated; onSelectedPhotoChange warns instead of accepting a
+     * count above it.
+     */
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+
     public void setCanScrollVertically(boolean canScrollVertically) {
         this.canScrollVertically = canScrollVertically;
     }
@@ -143,6 +156,13 @@
             }
         };
         mPhotoRecyclerView.setLayoutManager(layoutManager);
+        // The limit is read before the first label update below, so an existing selection is
+        // judged against it; a missing, zero or negative value keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int max = args.getInt(KEY_MAX_SELECT_NUM, DEFAULT_MAX_SELECT_NUM);
+            maxSelectNum = max > 0 ? max : DEFAULT_MAX_SELECT_NUM;
+        }
         // The selection list comes only from ChatActivity, and the size check just below needs it
         // to be set.
         if (getActivity() instanceof ChatActivity) {
@@ -279,9 +299,10 @@
 
     @Override
     public void onSelectedPhotoChange(int currentNum) {
-        // Counts above 9 only show a warning and leave the button and currentNum unchanged; for
-        // example, 10 keeps the label from the previous count.
-        if(currentNum > 9){
+        // Counts above maxSelectNum (9 unless the arguments set another limit) only show a warning
+        // and leave the button and currentNum unchanged; for example, with the default limit 10
+        // keeps the label from the previous count.
+        if(currentNum > maxSelectNum){
             showToast(R.string.warn_select_photo_num);
         }else{
             this.currentNum = currentNum;
